When a host mutes or unmutes someone else on a mic seat, the presenter only speaks up if the server refuses. A successful reply passes silently, so the screen that asked cannot tell when the seat's mute icon or button should change. Let a screen optionally learn that another user's mute or unmute went through, including which user, which list position and whether they are now muted. Refusals should keep showing the server's message as they do now, and screens that do not ask for this should notice no difference.

Both mute calls end in a success handler with a single branch: if `statusCode` is not 200, `ToastUtils2.showLongToast` shows `error_msg`. There is no branch for 200. The comments above the two requests say so openly, one stating that success needs no local change and the other that success leaves the view untouched. The result is known at that point and then dropped, so a screen wanting to redraw the seat has to guess or wait for some other refresh.

The need is therefore small: hand the successful result to whoever wants it. The handler already has everything worth passing on. `userInfo` and `position` are in scope, and the method itself tells me the direction, since the unmute handler can only mean false and the mute handler can only mean true. I pass that boolean explicitly instead of making the receiver read it off the user object.

The obvious home would be the request view that the constructor attaches to. I decide against it because a new method there would force every implementer to change, and `MoreVoiceUserPopupWindow` passes itself in as that view. A separate nested interface, `OnMuteChangedListener`, with a setter on the presenter leaves the constructor and the view contract alone. The popup compiles as it is and can opt in later by keeping a reference to the concrete presenter.

I also choose not to modify `userInfo` on success. It probably carries a quiet flag that the server fills in, but the meaning of its values would have to be checked first, and quietly changing an object that a list may share is a bigger decision than this feature needs. The listener receives the same object and can decide what to redraw. Its documentation says that the mute state stored in that object is not updated, so nobody redraws from a stale value by mistake.

Take a host muting the user at position 3. With a reply status of 200, the present condition is false, the toast is skipped and nothing else happens. Under the new lines the same reply takes the `else if` branch, and a registered listener gets `onMuteChanged(userInfo, 3, true)`. Unmuting that user with status 200 gives the same call with false. If the status is 403, both the present and the new lines show `error_msg` and stop there, so a refusal never looks like a change.

With no listener registered the field is null, the `else if` condition fails, and a 200 reply ends as silently as it does today. The handler reads the field when the reply arrives, not when the request is sent. That helps a popup that closes while a request is pending: it can pass null to the setter, and the late reply is then ignored. The reverse also holds, because a listener set after sending still hears the reply. A single slot is enough, as one presenter serves one view, and setting a second listener simply replaces the first.

The callback is limited to other users' seats. Muting oneself should stay with the app's local event, which is a request to act and not a server confirmation, so reporting it here would claim a result the presenter does not have. The interface comment states that limit. A transport failure does not reach these success branches either, so the listener hears nothing in that case. The two comments above the requests become false once success is reported, so they have to be reworded along with the behaviour.

A test should drive both success handlers with status 200 and check that the listener is called exactly once with the same user object, the original position and the right boolean, true for mute and false for unmute. It should also pin that a non-200 status shows the toast without calling the listener, that 200 with no listener set completes without an exception, and that clearing the listener between sending and the reply suppresses the call. Mixing up the two booleans is the likeliest slip, so both directions deserve their own case.

@@ -44,6 +44,10 @@
      */
     private boolean hasLoadError;
     private Context context;
+    /**
+     * Told about successful mutes and unmutes of other users; null when nobody is interested.
+     */
+    private OnMuteChangedListener muteChangedListener;
 
     public VoiceUserActionPresenter(Context context, VoiceContract.RequestView requestView, String logTag) {
         this.requestView = requestView;
@@ -52,6 +56,28 @@
         // Attaching in the constructor lets the view call back into this presenter as soon as it
         // exists.
         requestView.attach(this);
+    }
+
+    /**
+     * Receives the result of a mute or unmute that the server has confirmed.
+     * It is not called when the current user mutes or unmutes themselves, because that goes
+     * through the EventBus without a server reply.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * @param userInfo the user the action was aimed at; its stored mute state is not updated
+         * @param position the position that was passed in with the action
+         * @param isMuted  true after a mute, false after an unmute
+         */
+        void onMuteChanged(MoreVoiceUserInfo userInfo, int position, boolean isMuted);
+    }
+
+    /**
+     * Sets the listener for confirmed mutes and unmutes, replacing any earlier one. Pass null to
+     * stop listening; replies that arrive afterwards are then not reported.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        this.muteChangedListener = listener;
     }
 
 
@@ -179,8 +205,8 @@
         // 麦位号
         params.put("micNum", userInfo.getMicNum());
 
-        // Another user is unmuted by the seat number from userInfo; success needs no local change,
-        // so only a non-200 status is reported as a toast.
+        // Another user is unmuted by the seat number from userInfo; success goes to the mute
+        // listener if one is set, and a non-200 status is reported as a toast.
         ApiHttpClient.getInstance().postWithParams("https://api.liveapp.example/live/audoconnectV2/closeQuietAction", params, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -193,6 +219,9 @@
                 if (statusCode != 200) {
                     // 取消禁言操作失败
                     ToastUtils2.showLongToast(context, error_msg);
+                } else if (muteChangedListener != null) {
+                    // 取消禁言成功
+                    muteChangedListener.onMuteChanged(userInfo, position, false);
                 }
             }
         });
@@ -227,8 +256,8 @@
         // 麦位号
         params.put("micNum", userInfo.getMicNum());
 
-        // Only a non-200 status is reported, as a toast with the server message; success leaves
-        // the view untouched.
+        // A non-200 status is reported as a toast with the server message; success goes to the
+        // mute listener if one is set.
         ApiHttpClient.getInstance().postWithParams("https://api.liveapp.example/live/audoconnectV2/openQuietAction", params, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -240,6 +269,9 @@
                 if (statusCode != 200) {
                     // 禁言操作失败
                     ToastUtils2.showLongToast(context, error_msg);
+                } else if (muteChangedListener != null) {
+                    // 禁言成功
+                    muteChangedListener.onMuteChanged(userInfo, position, true);
                 }
             }
         });
